IntHashMap can only be sized when it is constructed. Once it exists, the table grows one step at a time inside findIndex, and each step reallocates the arrays and reinserts every live entry. A caller that is about to add a known number of keys to an existing map, such as a default map or one that was cleared and is being refilled, cannot size it up front. That means repeated regrowth during the bulk load. Callers should be able to ask an existing map to make room for a given number of entries in one step. Sizing should follow the same rules as the constructor, and a map that already has room should be left alone.

Right now the only way to pick a table size is the constructor. It rejects a negative capacity through lr2.l and otherwise calls allocate with TableSizing.capacityFor(capacity). From then on, size changes happen only inside findIndex. When a key is missing, growthLeft is zero and the chosen slot is not a deleted one, findIndex either rehashes in place or grows. It rehashes in place when capacity is above 8 and size*32 is at most capacity*25. Otherwise it takes the else branch, which calls allocate with TableSizing.grownCapacity and reinserts every live entry.

That branch is the only code in the class that moves entries into a bigger table, and it is written inline in the middle of findIndex. Because of that, nothing else can trigger a resize. A map built with the no-argument constructor and then filled with many keys pays for every intermediate growth step. Each step walks the whole old metadata, rehashes every live key and calls findFreeSlot once per entry.

What I want is a public ensureCapacity(int expected). It makes sure the table is big enough for expected entries and does nothing when it already is. The resize itself should not be written twice, so I am pulling the reinsert loop out of findIndex into a private resizeStorage(int newCapacity). It captures the old metadata, keys, values and capacity, calls allocate, and copies every slot whose metadata byte is below 128 into the new arrays through findFreeSlot. It writes the tag through the same two-word store findIndex uses today, so the copy of the first word past the end stays in step. The grow branch in findIndex becomes a single call, resizeStorage(TableSizing.grownCapacity(this.capacity)). It is still followed by the existing findFreeSlot(probeStart), which searches for the target slot again.

I am making the helper private and giving it a name that is unlikely to clash with anything IntKeyedMap declares. A private method with the same signature as an inherited public one would not compile, and a generic name like resize carries that risk. Keeping it private also means callers get only the one entry point, which validates its argument.

For the sizing decision I compare TableSizing.usableCapacity(this.capacity) with expected and resize only when the usable capacity is smaller. I do not compare against growthLeft. growthLeft shrinks as deleted slots accumulate, but findIndex already recovers from that by rehashing in place, which is cheaper than growing. When a resize is needed, the requested capacity is TableSizing.capacityFor(expected), the same call the constructor makes. So ensureCapacity(n) on a fresh map ends up with the table that new IntHashMap(n) would have, because both pass the same value to allocate, and allocate applies normalizeCapacity and the floor of 7 in both cases.

Negative arguments get the constructor's treatment, lr2.l("Capacity must be a positive value.") followed by throw null, so the two entry points reject bad input with the same message. Zero is allowed. On a map whose capacity is 0 it probably does nothing, since usableCapacity(0) is most likely 0 and 0 < 0 is false. That also keeps ensureCapacity(0) from touching a shared capacity-zero instance such as the DEFAULT map, which is built with new IntHashMap(0).

Here is an example with a map from the no-argument constructor, which asks for capacityFor(6), that is about to receive 100 distinct keys. Today every time growthLeft reaches zero and the 25/32 test fails, the else branch grows the table and reinserts everything, and that repeats until the table holds all 100 keys. With ensureCapacity(100) called first, the usable capacity of the small table is below 100, so there is one resizeStorage(capacityFor(100)). It moves the few existing entries once, and the 100 inserts that follow run without regrowth as long as nothing is removed in between. A second call, ensureCapacity(50), finds the usable capacity already at or above 50 and returns without touching anything.

The table is never shrunk. If expected is below the current usable capacity the call returns early. I also avoid changing allocate, because the constructor and the grow branch rely on it as it is. Anything resizeStorage does to growthLeft comes from allocate, which recomputes it as usableCapacity(capacity) - size. The size is unchanged and the new table has no deleted slots, so that value is exact.

Tombstones need a moment's thought. resizeStorage copies only live bytes below 128, so deleted slots are dropped, just as the grow branch drops them today. The keys left behind in deleted slots go away with the old arrays. Values were already nulled by removeAt. The number of entries and their values stay the same; only their slots change. Any slot index a caller held from an earlier findIndex is invalid after ensureCapacity, the same as after a put that triggers growth.

The behaviour of findIndex itself should not change. The grow branch still runs under exactly the same conditions, still calls grownCapacity on the current capacity, and still re-searches for target afterwards. The in-place rehash path is untouched. I am moving the comment about allocate replacing all three arrays into the helper, next to the call it describes. I am also extending the class header so it says that growth can be requested ahead of time as well as happening inside findIndex.

A test should check that ensureCapacity on a small map holding a few keys leaves every key mapped to its old value afterwards. It should check that calling it twice with the same number leaves the capacity unchanged after the first call, and that a smaller number never shrinks the table. A negative argument should fail the same way the constructor does. After ensureCapacity(n), inserting n distinct keys should not change capacity again. A map with deleted entries should still find all its live keys after the resize. The existing growth tests for findIndex, including the boundary in its comment where capacity 127 with size 99 rehashes in place and size 100 grows, should pass unchanged, since that branch now delegates to the extracted loop.

@@ -2,8 +2,9 @@
  * Maps int keys to objects in one open-addressed table. Each slot has a metadata byte, packed
  * eight per long: a 7-bit tag for live entries, 128 for empty, 254 for deleted and 255 as the end
  * marker. findIndex does both lookup and reservation and handles rehashing or growth itself, while
- * put and insert store the key and value into the slot it returns. remove marks slots deleted
- * through removeAt. Indices wrap by AND-ing with capacity, which serves as the mask throughout.
+ * put and insert store the key and value into the slot it returns. ensureCapacity lets a caller
+ * grow the table ahead of a bulk load. remove marks slots deleted through removeAt. Indices wrap by
+ * AND-ing with capacity, which serves as the mask throughout.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 
    public IntHashMap() {
       this(6);
+   }
+
+   /**
+    * Grows the table, if needed, so that its usable capacity covers expected entries, sized the
+    * same way the constructor sizes a new map. A table that already has room is left as it is and
+    * is never shrunk; a resize drops deleted slots.
+    */
+   public final void ensureCapacity(int expected) {
+      if(expected < 0) {
+         lr2.l("Capacity must be a positive value.");
+         throw null;
+      }
+
+      if(TableSizing.usableCapacity(this.capacity) < expected) {
+         this.resizeStorage(TableSizing.capacityFor(expected));
+      }
    }
 
    public final void clear() {
@@ -213,36 +230,7 @@
                   this.growthLeft = TableSizing.usableCapacity(this.capacity) - this.size;
                } else {
                   // grow the table and reinsert every live entry
-                  int newCapacity = TableSizing.grownCapacity(this.capacity);
-                  long[] oldMetadata = this.metadata;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldCapacity = this.capacity;
-                  // allocate replaces all three arrays and recomputes growthLeft from the
-                  // unchanged size.
-                  this.allocate(newCapacity);
-                  long[] newMetadata = this.metadata;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.capacity;
-
-                  for(int i = 0; i < oldCapacity; i++) {
-                     // Only bytes below 128 hold a tag, so live entries are copied and deleted or
-                     // empty slots are dropped.
-                     if((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int oldHashCode = Integer.hashCode(oldKey);
-                        int oldScrambled = (oldHashCode ^ oldHashCode >>> 16) * -862048943;
-                        int oldHash = oldScrambled ^ oldScrambled >>> 16;
-                        int newSlot = this.findFreeSlot(oldHash >>> 7);
-                        int newWord = newSlot >> 3;
-                        int newShift = (newSlot & 7) << 3;
-                        newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
-                              | (long)(oldHash & 0x7f) << newShift;
-                        newKeys[newSlot] = oldKey;
-                        newValues[newSlot] = oldValues[i];
-                     }
-                  }
+                  this.resizeStorage(TableSizing.grownCapacity(this.capacity));
                }
 
                // The layout has changed, so the slot is searched for again.
@@ -305,6 +293,41 @@
    }
 
    /**
+    * Moves every live entry into a freshly allocated table of the given requested capacity. Deleted
+    * and empty slots are dropped, and slot indices taken before the call are no longer valid.
+    */
+   private void resizeStorage(int newCapacity) {
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldCapacity = this.capacity;
+      // allocate replaces all three arrays and recomputes growthLeft from the unchanged size.
+      this.allocate(newCapacity);
+      long[] newMetadata = this.metadata;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.capacity;
+
+      for(int i = 0; i < oldCapacity; i++) {
+         // Only bytes below 128 hold a tag, so live entries are copied and deleted or empty slots
+         // are dropped.
+         if((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[i];
+            int oldHashCode = Integer.hashCode(oldKey);
+            int oldScrambled = (oldHashCode ^ oldHashCode >>> 16) * -862048943;
+            int oldHash = oldScrambled ^ oldScrambled >>> 16;
+            int newSlot = this.findFreeSlot(oldHash >>> 7);
+            int newWord = newSlot >> 3;
+            int newShift = (newSlot & 7) << 3;
+            newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
+                  | (long)(oldHash & 0x7f) << newShift;
+            newKeys[newSlot] = oldKey;
+            newValues[newSlot] = oldValues[i];
+         }
+      }
+   }
+
+   /**
     * Finds or reserves the key's slot, then writes the key and the value, replacing any earlier
     * value.
     */
